A draft post spreads one video over five separate fields, and its question and answer over four. Code that drops a video or its pictures has to reset every field itself, and a missed one leaves a stale preview or duration behind. Nothing says whether a draft holds anything worth keeping either. Let callers ask which parts of a draft are filled in, and drop a part, or all composed content, in one go. Blank text, and context such as the question, topics or location, should not count as content. Lists that callers already hold must stay untouched, and existing accessors must behave as now.

The bean stores a post as a flat row of fields. The video alone is `videoId`, `videoWAndH`, `videoTime`, `videoImgUrl` and `videoUrl`, and nothing ties them together beyond the shared prefix. The question side is the same: `questionId`, `answerTitle`, `answerContent` and `questionHappenTime` sit next to each other, but no member treats them as one thing. The pictures are spread over three lists, and the comment above `mImagesBeans` openly leaves it to callers to keep those consistent.

That becomes a problem when a part goes away. Say a draft has `videoId` "v1", `videoUrl` "clip.mp4", `videoImgUrl` "cover.jpg" and `videoTime` "15", and the user swaps the video for pictures. Today a caller has to null each field through its own setter. If it resets only the id and the url, the draft still says "cover.jpg" and "15". `SendBaseActivity` reads both the preview image and the duration back from a draft, so such leftovers probably reach the screen.

The second gap is the opposite question: does this draft hold anything? A caller who wants to know has to pick the fields that matter and test each for null, for an empty string or for an empty list. Two screens doing that independently can easily disagree. The bean owns the fields, so the answer belongs here.

I want two small families of methods. `hasText`, `hasAnswer`, `hasVideo`, `hasMedia`, `hasQuestion` and `hasContent` report on parts, and `clearVideo`, `clearMedia`, `clearQuestion` and `clearContent` drop them. I considered moving the video and the question into nested objects, which would express the grouping better. But that changes the field layout, and a draft saved in the present shape would probably no longer read back. Methods over the existing fields give the same grouping without touching what is stored.

The names start with has rather than is or get on purpose. Some JSON libraries turn every getter-like method into a property, and a derived value must not slip into a saved or sent draft. I add no field either, so a library that works from fields sees exactly what it sees now. Java serialization is the one remaining concern, since the header comment mentions it: if the class relies on the default serial version, new public methods alter that version. Whether serialized drafts outlive an app update still has to be checked before release.

For text, null and empty are clearly unfilled, and I treat whitespace the same way. A description of " \n" is something a user leaves behind by tapping into the field, not a post. I don't use `trim` for this, because it leaves the full-width space U+3000 in place, and the field comments suggest Chinese input is normal here. The private `isFilled` helper walks the characters with `Character.isWhitespace`, which does recognise that one. It only decides; the stored text keeps its spaces.

For the video, an id or a url is what makes one. A preview image or a duration describes a video but is not one, so `hasVideo` ignores both. In the half-cleared draft above, with only "cover.jpg" and "15" left, `hasVideo` returns false, and with no lists filled and no text `hasContent` returns false as well. `clearVideo` sets all five fields to null, so afterwards the preview and duration are gone too.

A video that has been picked but not uploaded probably exists only in `selectImgs`. That is why `hasMedia` looks at the three lists as well as at the video details, and why `clearVideo` does not touch the picked items: the caller may be discarding an upload result while keeping the selection. `clearMedia` is the method for dropping everything visual, and it includes `clearVideo`.

How the lists are dropped matters. `getSelectImgs` hands out the very list stored in the field, and `SendBaseActivity` keeps that list as its `selectedItems`. Calling `clear()` on it would empty the activity's selection behind its back. So `clearMedia` sets the fields to null and lets go of the references. With two items picked, the activity still has its two items, while the bean's next `getSelectImgs` call takes the branch that creates a fresh empty list. The comment there names only `setSelectImgs(null)` as the way to reach that state, so it needs to mention the new one.

`hasMedia` reads the `selectImgs` field directly instead of going through the getter. The getter creates and stores a list when there is none, and a question about the draft should not change it. The consequence is that a getter replaced from outside would not be consulted, which I accept, because the field is the bean's own state.

`hasContent` needs a firm line between what the user composed and what surrounds it. Title, description, answer and media count. The question id, topics, location and draft id do not, because a screen can plausibly fill those before the user does anything. With `questionId` "q7" and nothing else set, `hasQuestion` is true and `hasContent` is false; once `answerContent` becomes "yes", `hasContent` is true. The doubtful member is `answerTitle`: I count it as part of the answer, and if some screen prefills it, that still has to be checked before the screen relies on `hasContent`.

`clearContent` mirrors that line. It drops exactly what `hasContent` looks at, plus the remaining video details, and leaves the context in place, so the same draft can be composed again against the same question. `clearQuestion` is the wider step for the question side: it forgets the question and its time along with the answer, since an answer without its question has no place to go. The time goes back to 0, the value a new bean starts with.

Existing callers are unaffected in what they get: no accessor changes its result, and nothing calls the new methods until someone chooses to. `UpdateSendBean` inherits them all. A subclass that already declares a method of the same name with another return type would fail to compile, which a build shows at once. I leave `type` alone in every clear method, because `CommunityFragment` compares it with 6 and I see no safe value to reset it to.

A test should pin the boundaries rather than each assignment. A new bean has no content; a title of spaces, including U+3000, has none; a draft with only a preview image has none; a single picked item gives it media and content. After `clearMedia`, a list passed in earlier keeps its size and `getSelectImgs` returns a different, empty one. After `clearContent`, `hasContent` is false while the question id, draft id and location read as before. Calling `hasMedia` on a fresh bean and then setting fields should work in any order, since it stores nothing.

@@ -3,7 +3,9 @@
  * uploaded image records, video details, topic data, location, and question and answer fields. A
  * few getters replace null. getDescription and getDrafProductId return an empty string, and
  * getSelectImgs creates and keeps an empty list, so callers can read these without null checks.
- * Every other getter returns its field exactly as set, null included. Java serialization of an
+ * Every other getter returns its field exactly as set, null included. The has methods tell which
+ * parts of the post are filled in, and the clear methods drop a part with every field that belongs
+ * to it. None of them touches the draft id, the type or the location. Java serialization of an
  * instance needs every non-null field value to be serializable as well.
  */
 package com.velveria.oc.m01.model.bean;
@@ -26,6 +28,7 @@
     public static   ChangeQuickRedirect changeQuickRedirect;
 
     private String description;
+    // The five video fields describe one video. clearVideo resets them together.
     private String videoId;//视频id
     private String videoWAndH;//视频宽高
     private String videoTime;//视频时长
@@ -40,6 +43,7 @@
     private int mDrafServerType;
     private int type;
 
+    // The question being answered and the answer to it. clearQuestion resets all four together.
     private String questionId;
     private String answerTitle;
     private String answerContent;
@@ -55,7 +59,8 @@
 
     /**
      * Kept apart from selectImgs and originalImgs. Nothing in this class derives one list from
-     * another, so callers must keep them consistent.
+     * another, so callers must keep them consistent. Only clearMedia and clearContent act on all
+     * three, by dropping them together.
      */
     private List<PublishReq.PicBean.ImagesBean> mImagesBeans;
     private NoaLogInfoBean noaLogInfoBean;
@@ -66,6 +71,51 @@
 
 
 
+
+    /**
+     * Drops everything the user composed: title, description, answer, pictures and video. The
+     * context of the post stays, such as the question, the topics, the location and the draft id.
+     * Afterwards hasContent returns false.
+     */
+    public void clearContent() {
+        title = null;
+        description = null;
+        answerTitle = null;
+        answerContent = null;
+        clearMedia();
+    }
+
+    /**
+     * Drops the video details, the picked items, the uploaded image records and the original
+     * images. The lists are let go, not emptied, because callers may still be using them.
+     */
+    public void clearMedia() {
+        clearVideo();
+        selectImgs = null;
+        mImagesBeans = null;
+        originalImgs = null;
+    }
+
+    /**
+     * Drops the question together with the answer written for it.
+     */
+    public void clearQuestion() {
+        questionId = null;
+        questionHappenTime = 0;
+        answerTitle = null;
+        answerContent = null;
+    }
+
+    /**
+     * Drops all details of the video. Picked items stay, clearMedia drops those as well.
+     */
+    public void clearVideo() {
+        videoId = null;
+        videoUrl = null;
+        videoImgUrl = null;
+        videoTime = null;
+        videoWAndH = null;
+    }
 
     public String getAnswerContent() {
         return answerContent;
@@ -122,7 +172,8 @@
             return (List) proxyResult.result;
         }
         // The new list is stored in the field, so items added to the returned list stay in the
-        // bean. After setSelectImgs(null), the next call creates a fresh empty list.
+        // bean. After setSelectImgs(null), clearMedia or clearContent, the next call creates a
+        // fresh empty list.
         if (selectImgs == null) {
             selectImgs = new ArrayList<>();
         }
@@ -165,6 +216,73 @@
         return videoWAndH;
     }
 
+    /**
+     * True when an answer title or answer text is written. The question alone does not count.
+     */
+    public boolean hasAnswer() {
+        return isFilled(answerTitle) || isFilled(answerContent);
+    }
+
+    /**
+     * True when the draft holds something the user composed and would miss: text, an answer or
+     * media. The question, the topics, the location and the ids are context and do not count.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAnswer() || hasMedia();
+    }
+
+    /**
+     * True when there is a video or at least one entry in any of the three image lists. Reads
+     * the selectImgs field itself, since getSelectImgs would create the list.
+     */
+    public boolean hasMedia() {
+        return hasVideo()
+                || isFilled(selectImgs)
+                || isFilled(mImagesBeans)
+                || isFilled(originalImgs);
+    }
+
+    /**
+     * True when the post belongs to a question, whether or not an answer is written yet.
+     */
+    public boolean hasQuestion() {
+        return isFilled(questionId);
+    }
+
+    /**
+     * True when the title or the description holds more than whitespace.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(description);
+    }
+
+    /**
+     * True when a video id or url is known. A preview image, duration or size left without
+     * either is not a video. A video that is only picked shows in hasMedia, not here.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoId) || isFilled(videoUrl);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tests each character instead of using trim, which keeps the full-width space.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
